The search history row spreads its wiring over two places. The holder constructor builds the nested list and its adapter once. Every call to `onBindItem` then creates a new anonymous search/delete listener and a new clear-button lambda, only to point them at the item being bound.

The forwarding logic, including the analytics event on search, should live in the holder that owns these views and be wired once. A bind should only hand the holder its current item and words.

What users see must not change:
- taps still reach the callback of the item the row currently shows;
- the search event is still tracked.

Today the holder's constructor finds `recycler_history`, gives it a `LinearLayoutManager`, creates a `SearchHistoryAdapter`, attaches it and looks up `btn_clear`. Nothing more happens there. The rest of the row's behaviour lives in `onBindItem`, which does three things on every bind:
- it pushes `item.items` into the nested adapter with `replaceAll`;
- it builds a fresh anonymous `SearchHistoryAdapter.OnHistoryActionListener` whose `onSearch` tracks "SourceSearch_History_frame" and then calls `item.callback.onSearch`, and whose `onDelete` calls `item.callback.onDelete`;
- it sets a new lambda on the clear button that calls `item.callback.onClear()`.

The comment there explains why the listeners are rebuilt each time. They close over the local `item`, so a recycled holder would otherwise keep forwarding to the item it showed before.

That reasoning is right about the hazard, but the cure is awkward. The forwarding depends only on which item the holder currently shows. It does not depend on anything unique to a bind call. Capturing the item in a closure forces the listener objects to be thrown away and recreated whenever the row rebinds, and the nested list is already built once per holder precisely to avoid that churn.

It also splits one concern across two classes. The holder owns `adapter` and `clearButton`, but the delegate reaches into both fields to wire them. Anyone reading the holder sees half the setup and has to look in `onBindItem` for the rest. The header comment at the top of the file talks about the list and adapter being reused on rebind, yet the listeners are not.

My plan is to let the holder remember the item it is showing in a private `boundItem` field. The listeners read the callback through that field at tap time rather than capturing it at bind time. With that indirection, the listeners can be created once in the constructor, right after the adapter is attached and the clear button is found. The anonymous listener keeps exactly the same two bodies as before, including the `EventTracker.trackEvent` call ahead of `onSearch`, but reads `boundItem.callback` instead of `item.callback`. The clear button gets its lambda once in the same place.

A small package-private `bind(HistoryItem)` method on the holder assigns `boundItem` and calls `adapter.replaceAll(item.items)`. `onBindItem` then shrinks to the cast of `data.get(position)` and one call to `bind`. The reason the old comment gave still matters, so I move it next to `bind` and reword it to describe the new mechanism. I also reword the constructor comment so it no longer says that rebinding swaps listeners, and I adjust the file header so it says the listeners are built once along with the list.

I considered having the holder itself implement `OnHistoryActionListener` and passing `this` to `setOnKeyActionListener`. That would be slightly shorter, but the listener type is defined elsewhere, and I only know it can be instantiated anonymously with those two overrides. It is probably an interface, but I would rather not rely on that. Doing so would also make `onSearch` and `onDelete` public methods of the holder, which widens its surface for no benefit. A single anonymous instance created in the constructor keeps the same shape the code already uses.

A worked example shows the behaviour is preserved. Suppose a holder is first bound to item A, whose callback is cA, then recycled and bound to item B with callback cB and words ["shoes", "bag"]. The user taps "shoes".
- Under the present lines, the second bind replaced the listener with one that captured B. The tap tracks "SourceSearch_History_frame" and calls cB.onSearch("shoes").
- Under the new lines, the second bind set `boundItem` to B. The one listener created in the constructor tracks the same event and reads `boundItem.callback`, which is cB, so cB.onSearch("shoes") runs.

Tapping clear on that row reaches cB.onClear() in both versions, and deleting "bag" reaches cB.onDelete("bag") in both.

Ordering is the other detail to get right. Previously `replaceAll` ran before the listener was set. Now `boundItem` is assigned first and `replaceAll` second, so by the time the new words can be tapped, the field already points at the new item. In the constructor I set the listener after `recycler.setAdapter(adapter)`, matching where it sat relative to the attached adapter before. `setOnKeyActionListener` was previously always called on an adapter already attached to the recycler, so this keeps that the same.

Before the first bind, `boundItem` is null. I do not add a guard, because nothing can fire then. The holder is not on screen until it has been bound, and the nested adapter holds no words until `bind` pushes them. Adding a null check would quietly swallow a real wiring bug if one ever appeared. After the first bind the field is never reset to null, so every later tap has an item.

Nothing outside the delegate changes:
- `HistoryItem`, its public `items` and `callback` fields and `HistoryCallback` keep their shape, so code that builds a `HistoryItem` and assigns its callback is unaffected.
- The package-private constructor `SearchHistoryDelegate(Activity)` stays, so the default search adapter still registers the delegate the same way.
- `onBindItem` keeps its signature and its cast, and `onCreateViewHolder` is untouched.
- `adapter` and `clearButton` remain package-visible fields on the holder, so nothing in the package that might touch them breaks.

A test should pin down the property the old comment protected:
- create one holder, bind it to an item with a recording callback, then bind it to a second item with another recording callback;
- drive the nested adapter's search and delete actions and click the clear button;
- assert that only the second callback receives "shoes", "bag" and the clear, and that the search event is tracked once per search tap;
- assert that the nested adapter shows the second item's words after the rebind;
- assert that the listener instance on the nested adapter is the same object after both binds, which is the point of wiring it once.

@@ -3,7 +3,8 @@
  * of words plus a clear button. A HistoryItem bundles the word list and a HistoryCallback; on
  * bind, the words are pushed into the nested SearchHistoryAdapter and that adapter's search and
  * delete events are forwarded to the callback, with searches also logged for analytics. The nested
- * list and its adapter are built once per holder and reused when the holder is rebound.
+ * list, its adapter and its listeners are built once per holder and reused when the holder is
+ * rebound; a bind only swaps in the item whose callback the listeners forward to.
  */
 package com.lorrenix.bentley.source.adapter.search;
 
@@ -57,16 +58,38 @@
     static class HistoryDelegateViewHolder extends BaseViewHolder {
         SearchHistoryAdapter adapter;
         View clearButton;
+        // The item this holder shows right now; the listeners below read its callback when tapped.
+        private HistoryItem boundItem;
 
         HistoryDelegateViewHolder(ViewGroup parent) {
             super(parent, R.layout.source_delegate_search_history);
-            // The nested list is wired once in the constructor, so rebinding only swaps data and
-            // listeners instead of creating a new adapter.
+            // The nested list and its listeners are wired once in the constructor, so rebinding
+            // only swaps data and the bound item instead of creating a new adapter or listeners.
             RecyclerView recycler = itemView.findViewById(R.id.recycler_history);
             recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new SearchHistoryAdapter(getContext());
             recycler.setAdapter(adapter);
+            adapter.setOnKeyActionListener(new SearchHistoryAdapter.OnHistoryActionListener() {
+                @Override
+                public void onSearch(String word) {
+                    EventTracker.trackEvent("SourceSearch_History_frame");
+                    boundItem.callback.onSearch(word);
+                }
+
+                @Override
+                public void onDelete(String word) {
+                    boundItem.callback.onDelete(word);
+                }
+            });
             clearButton = itemView.findViewById(R.id.btn_clear);
+            clearButton.setOnClickListener(v -> boundItem.callback.onClear());
+        }
+
+        // The listeners look up the callback through boundItem at tap time, so a recycled holder
+        // always forwards to the item it shows now rather than the one it showed before.
+        void bind(HistoryItem item) {
+            boundItem = item;
+            adapter.replaceAll(item.items);
         }
     }
 
@@ -79,22 +102,6 @@
     @Override
     public void onBindItem(@NonNull List<AdapterItem> data, int position, @NonNull RecyclerView.ViewHolder holder) {
         HistoryItem item = (HistoryItem) data.get(position);
-        HistoryDelegateViewHolder itemViewHolder = (HistoryDelegateViewHolder) holder;
-        itemViewHolder.adapter.replaceAll(item.items);
-        // Listeners are rebuilt on every bind so they capture the current item's callback;
-        // otherwise a recycled holder would forward taps to the item it showed before.
-        itemViewHolder.adapter.setOnKeyActionListener(new SearchHistoryAdapter.OnHistoryActionListener() {
-            @Override
-            public void onSearch(String word) {
-                EventTracker.trackEvent("SourceSearch_History_frame");
-                item.callback.onSearch(word);
-            }
-
-            @Override
-            public void onDelete(String word) {
-                item.callback.onDelete(word);
-            }
-        });
-        itemViewHolder.clearButton.setOnClickListener(v -> item.callback.onClear());
+        ((HistoryDelegateViewHolder) holder).bind(item);
     }
 }
